The feedback request is the one exception to how this class declares its op codes: its number is a bare 8 inside the method, so the list of op codes is incomplete. It should be named alongside the others, with the same value still sent.

The companion object is meant to tie each request type to its op code, but its own comment has to admit that requestFeedback uses a literal instead. In that method the call is setOP(8), and the comment above it says that changing the value means editing that line directly. So the class has two conventions for the same kind of value. Someone who reads only the companion object to learn which op codes are sent misses the feedback one, and the 8 says nothing about its meaning at the point where it is used.

I will declare OP_FEEDBACK as a const val of 8 in the companion object and pass it to setOP. A private constant or a local val in the method would also give the number a name, but the op code would still live apart from the rest, and the comment would still need its exception. The other cheap option is to keep the literal and explain it better, which leaves the split in place. I put the constant first in the companion object, directly under the comment that describes the list.

Two comments become false and have to change with the code. The companion comment should now say that the op codes sent by this class are all declared there, and the remark about the literal above setOP has no purpose any more. The setPriority(0) call next to it stays as it is. GeneralUserOperationController calls request methods such as requestKickUser and requestPullBlack without passing any op code, so it needs no adjustment.

The value itself must not move, because the server most likely picks its handler by it. For a call such as requestFeedback("{}"), the task is tagged with op code 8 under the present lines, and setOP(OP_FEEDBACK) tags it with 8 as well. Any other string gives the same op code, since the argument plays no part in choosing it. A test worth having asserts that OP_FEEDBACK equals 8, so that a slip in the declaration is caught before it reaches the protocol.

@@ -26,9 +26,15 @@
 open class GeneralUserOperationModel {
     /**
      * Each constant here is passed to setOP by exactly one method, which ties a request type to
-     * its op code; requestFeedback uses its own literal instead.
+     * its op code. All op codes sent by this class are declared here, so a new request type
+     * should add its own constant to this list.
      */
     companion object {
+        /**
+         * 反馈
+         */
+        const val OP_FEEDBACK = 8
+
         /**
          * 大玩法操作-踢人
          */
@@ -404,9 +410,7 @@
 
         val pbRxTask =
             PBRxTask(req, pbResp).apply {
-                // The op code is given as a literal rather than as one of the companion constants,
-                // so changing it means editing this line directly.
-                setOP(8)
+                setOP(OP_FEEDBACK)
                 setPriority(0)
             }
         req.head = RequestHead.buildHead()
